The help test checks the actual manual pages only when help is opened from the main window. When help is reopened from the settings window or the game window, it compares only the tree's node paths, so a wrong or stale page there would go unnoticed. The page comparison also ignores labels that carry only text. Neither the help route nor the info route checks that closing the dialog leaves the opening window in place, or that the settings window really closes.

The test should confirm that every route shows the same pages and returns to its window.

The help test opens the help dialog from the main window and walks the tree in preorder. For each node it selects the path on the event thread and builds the expected page with `manual.addAllToPanel` from the node's text. It then compares the flattened `content` of that page with the viewport of `jSPnl_SP_Hilfe`. A `HashSet` seeded with the default title page rejects any node whose page repeats one already seen. After that it follows two routes, the settings frame and the game frame, opening help through their own menus. On those routes the only check of the help content is `assertEquals(nodes, nodes(tree), ...)`, which compares the node paths and nothing else. The class comment says the tree gives each node its own manual page from every route, but the code checks that on one route only.

This gap matters because help is most likely to go wrong when it is reopened. The dialog is probably reused, since the test keeps the same `tree` reference across routes. A reused dialog can keep the previous selection and the previous viewport view. If reopening from the game window left a page wired to a stale node, or wired the selection listener twice, the node paths would still match and the test would pass.

My first decision is to move the walk into a helper that can run on every route. It takes the tree, the page pane and the manual. It checks each node against the manual's own page and the distinctness rule, then returns the pages in preorder. The main route keeps its current behaviour. It still asserts 28 node paths, and it now also asserts that the helper returned exactly as many pages as there are nodes. Each later route compares its returned list with the main window's list, so "the same page from every route" becomes a direct equality.

I considered keeping the loop inline and copying it into the route loop. That would duplicate about a dozen lines, including the title-page seeding, and the two copies could drift apart. A single selection helper, used by the forward walk and a new backward walk, keeps the expected page built in one place, using the same `addAllToPanel` call and the same comment as today.

The backward walk addresses a weakness that `content` itself describes. Only the viewport's current view is read, so the result depends on what the last selection put there. A preorder walk always reaches a node from the same neighbour. A page that appends to the previous view, or that only renders correctly after its parent, would pass going forwards. Walking from the last index back to zero reaches every node from a different neighbour and compares it with the page recorded on the forward pass.

There is an edge case at the start of the backward walk. The first node it selects is the one the forward walk ended on. `setSelectionPath` with an identical path fires no selection event, so the page stays put, but it already shows the right page and the comparison still holds. Every later step changes the selection. With 28 nodes, the forward walk makes 28 selections and records 28 pages. The backward walk then makes 28 more comparisons, from index 27 down to index 0, the root.

The distinctness check stays as it is, with the title page seeded first and `assertTrue(shown.add(...), "own page for " + node)` for each node on the forward pass. The helper creates a fresh set on each call, so reopening from another route does not fail merely because the pages were already seen on the main route. Equality with the main route's list is checked separately by the caller.

The second weakness is in `collect`. Today a `JLabel` counts only when it has an icon, and then only by its `ImageIcon` description. A label with text and no icon falls through to the `Container` branch. A `JLabel` normally has no child components, so it contributes nothing. Two pages built from different text labels but the same pictures would flatten to the same list, and a page whose caption went missing would still match the expected page. I will treat any label as a label. Its picture description is added first if it has an icon, as today, and its text is added if it is non-empty. The cast to `ImageIcon` is unchanged, so any other icon type still fails loudly, as the existing comment warns.

Take a page made of one picture label and one text-only label. Under the present lines its content is a one-element list holding the picture description. Under the new lines it has two elements, the description followed by the label's text. Adding information can only make the comparisons stricter. Expected and actual pages are both built by the manual, so correct pages still match. Distinct pages cannot become equal by gaining entries. The "own page" check therefore cannot start failing on pages that really differ. Empty text is skipped, so a picture label with no caption gives exactly the entry it gives today.

The third gap concerns what happens around the dialogs. On both routes the test asserts that help or info closed, but not that the window behind it is still showing. A dialog whose cancel also disposed its owner would go unnoticed. The settings route then clicks `jBtn_BF_Abbrechen` and never checks that the frame went away. I will assert `showing(r[1])` after each cancel, and `assertFalse(showing(r[1]))` after the close button on routes that have one. The game route keeps its null close step, and its frame stays open as it does now. These are added checks only, and nothing existing is loosened.

For the info test, the value checks for database, key, date and version stay exactly as they are. Only the return and close assertions are added, in the same style as the help routes. The messages use `r[1]` and `r[3]`, so a failure names the window or button involved.

The helpers call `edt`, which the file already uses from the instance method `leaveActivation`, so they are instance methods rather than static ones. `content` and `collect` stay static. The preorder enumeration may be typed or raw depending on the platform version. I keep the node list as `List<?>` and pass nodes around as `Object`, which is how the existing loop already treats them. No new imports are needed, because `TreePath`, `Set`, `HashSet`, `Collections` and `ArrayList` are already imported.

The class header comment has to mention both walking orders, the info routes and the return to the opening window, and it lists the new page-walking method alongside `nodes`, `content` and `collect`. The activation test is not touched at all, and neither is `leaveActivation`.

@@ -2,9 +2,10 @@
  * UI tests that drive the program by component name through the ProgramTest helpers (start, click,
  * waitShowing, get, edt). They check that the activation dialog comes before settings, loading and
  * starting, and that it refuses an empty or wrong key. They also check that the help tree gives
- * each node its own manual page from every route, and that the info dialog shows the expected
- * values. The nodes, content and collect methods turn the tree and the pages into lists of strings
- * so they can be compared.
+ * each node its own manual page from every route, walked forwards and backwards, that the info
+ * dialog shows the expected values from every route, and that closing help or info returns to the
+ * window that opened it. The nodes, pages, content and collect methods turn the tree and the pages
+ * into lists of strings so they can be compared.
  */
 package RenviVex;
 
@@ -126,22 +127,9 @@
         // The preorder walk counts the root, so 28 paths include it.
         assertEquals(28, nodes.size(), nodes.toString());
         BQ_UserManual manual = new BQ_UserManual();
-        JScrollPane titlePage = new JScrollPane();
-        // The default title page is placed in shown first, so no tree node may display it.
-        manual.addDefaultToScPanel(titlePage);
-        Set<List<String>> shown = new HashSet<>();
-        shown.add(content(titlePage));
-        for (Object node : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration())) {
-            TreePath path = new TreePath(((DefaultMutableTreeNode) node).getPath());
-            edt(() -> tree.setSelectionPath(path));
-            JScrollPane expected = new JScrollPane();
-            // The expected page is built by the manual itself from the node's text, the same text
-            // the dialog receives on selection.
-            manual.addAllToPanel(expected, node.toString());
-            assertEquals(content(expected), content(page), node.toString());
-            // HashSet.add returns false on a repeat, so two nodes sharing a page fail here.
-            assertTrue(shown.add(content(page)), "own page for " + node);
-        }
+        // The pages seen from the main window are kept, so every other route is compared with them.
+        List<List<String>> pages = pages(tree, page, manual);
+        assertEquals(nodes.size(), pages.size(), "one page per node");
         click("jBtn_SF_HilfeCancel");
         assertFalse(showing("jDialog_Hilfe_Spiel"));
 
@@ -156,10 +144,16 @@
             waitShowing("jDialog_Hilfe_Spiel");
             // Reopening help from another window must give the same node paths in the same order.
             assertEquals(nodes, nodes(tree), "again from " + r[2]);
+            // Every node must also show the same page as from the main window, in both walking
+            // orders, so a page left over from an earlier opening fails here.
+            assertEquals(pages, pages(tree, page, manual), "pages again from " + r[2]);
             click("jBtn_SF_HilfeCancel");
             assertFalse(showing("jDialog_Hilfe_Spiel"));
+            // Closing help leaves the window it was opened from in place.
+            assertTrue(showing(r[1]), r[1]);
             if (r[3] != null) {
                 click(r[3]);
+                assertFalse(showing(r[1]), r[3]);
             }
         }
     }
@@ -183,8 +177,11 @@
             assertEquals("1.2.1", this.<JLabel>get("jGameInfo_Version").getText());
             click("Btn_Game_Info_Cancel");
             assertFalse(showing("jDialog_Game_Info"));
+            // Closing info leaves the window it was opened from in place.
+            assertTrue(showing(r[1]), r[1]);
             if (r[3] != null) {
                 click(r[3]);
+                assertFalse(showing(r[1]), r[3]);
             }
         }
     }
@@ -200,6 +197,46 @@
         return res;
     }
 
+    /**
+     * Selects every node of the help tree in preorder and then in reverse, checks each page against
+     * the one the manual builds for the node's text, and returns the pages in preorder.
+     */
+    private List<List<String>> pages(JTree tree, JScrollPane page, BQ_UserManual manual) throws Exception {
+        List<?> order = Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration());
+        JScrollPane titlePage = new JScrollPane();
+        // The default title page is placed in shown first, so no tree node may display it.
+        manual.addDefaultToScPanel(titlePage);
+        Set<List<String>> shown = new HashSet<>();
+        shown.add(content(titlePage));
+        List<List<String>> res = new ArrayList<>();
+        for (Object node : order) {
+            List<String> shownPage = select(tree, page, manual, node);
+            // HashSet.add returns false on a repeat, so two nodes sharing a page fail here.
+            assertTrue(shown.add(shownPage), "own page for " + node);
+            res.add(shownPage);
+        }
+        // Walking back from the last node reaches every node from a different neighbour, so a page
+        // that kept parts of the one shown before it fails here. The first step selects the node
+        // already selected, which fires no event but already shows its page.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            assertEquals(res.get(i), select(tree, page, manual, order.get(i)), "back to " + order.get(i));
+        }
+        return res;
+    }
+
+    /** Selects node in the tree and returns the page it shows, after checking it against the manual. */
+    private List<String> select(JTree tree, JScrollPane page, BQ_UserManual manual, Object node) throws Exception {
+        TreePath path = new TreePath(((DefaultMutableTreeNode) node).getPath());
+        edt(() -> tree.setSelectionPath(path));
+        JScrollPane expected = new JScrollPane();
+        // The expected page is built by the manual itself from the node's text, the same text
+        // the dialog receives on selection.
+        manual.addAllToPanel(expected, node.toString());
+        List<String> shownPage = content(page);
+        assertEquals(content(expected), shownPage, node.toString());
+        return shownPage;
+    }
+
     /** The texts and pictures a help page shows, in order. */
     private static List<String> content(JScrollPane page) {
         List<String> res = new ArrayList<>();
@@ -213,10 +250,18 @@
         // An editor pane counts as one entry, and its own children are not walked.
         if (c instanceof JEditorPane) {
             res.add(((JEditorPane) c).getText());
-        } else if (c instanceof JLabel && ((JLabel) c).getIcon() != null) {
-            // A picture is identified by its ImageIcon description; this cast fails for any other
-            // Icon type.
-            res.add(((ImageIcon) ((JLabel) c).getIcon()).getDescription());
+        } else if (c instanceof JLabel) {
+            JLabel label = (JLabel) c;
+            if (label.getIcon() != null) {
+                // A picture is identified by its ImageIcon description; this cast fails for any
+                // other Icon type.
+                res.add(((ImageIcon) label.getIcon()).getDescription());
+            }
+            // A caption counts as its own entry after its picture, so a page built from labels is
+            // compared by its words and not only by its pictures.
+            if (label.getText() != null && !label.getText().isEmpty()) {
+                res.add(label.getText());
+            }
         } else if (c instanceof Container) {
             // Depth-first in component order, so the list keeps the visual order of the page.
             for (Component child : ((Container) c).getComponents()) {
